The table selection dialog can only be finished by going to its buttons: Enter does not act as OK for the whole dialog, and Escape does not close it. Users who pick a table from the keyboard should be able to confirm with Enter and back out with Escape, with the same outcome as the two buttons. Escape on an opened table list should fold only the list.

The constructor finishes by setting the size, fixing the location at 300,300 and turning off resizing, and then it returns. Nothing there tells the root pane which button is the default, and nothing ties a key to the cancel path. Swing does not supply either for a plain JDialog: without a default button Enter has no dialog-wide meaning, and Escape is not a close key unless someone binds it. For a dialog whose whole job is one choice followed by OK or Cancel, that forces an extra trip to the buttons every time.

For Enter I use the root pane's default button, set to okButton. Swing already routes Enter to it, including from a non-editable combo box whose list is closed, so I need no key handling of my own, and the confirmation still goes through the button's existing listener. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog holds the focus. A KeyListener on each component would need repeating for the combo and both buttons. The Escape action clicks cancelButton instead of disposing the dialog itself, so there remains one cancel path.

The case that needs care is Escape while the table list is dropped down. Someone browsing the list expects the key to fold it, not to throw away the dialog. The combo box usually consumes that key itself, but this depends on the look and feel, so the handler asks tableCombo whether its popup is visible and only hides it in that case. A second Escape then cancels. Another point is focus on the Cancel button: under some look and feels Enter still presses the default button there, which is ordinary Swing behaviour, and Space remains the key for the focused button.

Take Escape with the list closed. Today the constructor leaves no binding for it, so the dialog stays open. Afterwards isPopupVisible() gives false, cancelButton.doClick() runs, and the result should be what a mouse click on Cancel gives, probably a null selection. If the popup is visible and the key reaches the handler, setPopupVisible(false) runs and the dialog stays up. Enter with the combo focused and its list closed confirms nothing today; with the default button set it presses OK for the table currently chosen.

TableActionController creates the dialog and then reads getSelectedTable(), and neither that method nor the constructor signature changes, so it needs no adjustment. The only other need is imports for KeyEvent, JComponent and KeyStroke. A test should pin down that the root pane's default button is the OK button, that the Escape action with a closed list closes the dialog with a null selection, and that with an open list it leaves the dialog showing.

@@ -13,12 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.model.ConfigurableTable;
 import pl.telleza.epromak.professional.client.utils.Messages;
@@ -72,6 +75,31 @@
 		setSize(d);
 		setLocation(300,300);
 		setResizable(false);
+
+		bindConfirmAndCancelKeys();
+	}
+
+	/**
+	 * Lets the keyboard finish the dialog: Enter presses OK and Escape presses Cancel. While the
+	 * table list is dropped down, Escape only folds the list, so a user browsing the tables does
+	 * not lose the dialog.
+	 */
+	private void bindConfirmAndCancelKeys(){
+		getRootPane().setDefaultButton(okButton);
+
+		ActionListener escapeListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(tableCombo.isPopupVisible()){
+					tableCombo.setPopupVisible(false);
+				} else {
+					cancelButton.doClick();
+				}
+			}
+		};
+		getRootPane().registerKeyboardAction(escapeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
